When a media list has finished loading but holds no items, the vertical listing renders nothing at all. The loading row disappears and the area is simply blank, so users cannot tell "nothing here" apart from a glitch. Screens using this generator should be able to supply their own "no videos" layout, shown as a single row when the loaded list is empty. Screens that do not supply one must keep behaving exactly as today. A null list still shows the loading row, and a non-empty list still shows one row per media item.

Today `splitUpData` takes the first value of the map and branches only on whether that list is null. A null list becomes a single `PartDefinition` with no item and view type `TYPE_LOADING`. Anything else goes through the for-each loop, one `TYPE_MEDIA` part per media. When the list is non-null but empty, the loop runs zero times and the method returns an empty `ArrayList`. That is the gap. The generator has a state for "not loaded yet" and a state for "loaded with items", but nothing for "loaded with no items". The listing then has no parts to bind and shows an empty area where the spinner was a moment ago.

The generator is the natural place to fix this. It already turns the "still loading" condition into a placeholder part, and `createViewHolder` already inflates a layout id handed in through the constructor for that placeholder. An empty state is the same idea for a different condition. It is one part with a null item, its own view type, and its own layout inflated into an `EmptyViewHolder`. Reusing the loading layout for the empty case would be wrong, because it would show a spinner forever. Handling emptiness outside the generator would split the null/empty/full decision across two places.

The constraint is compatibility. The player stats and team stats pager adapters and the related videos fragment all use the two-argument constructor with a loading layout only. Those screens must keep getting an empty part list for an empty media list. If I always emitted an empty part, they would receive a part whose view type needs a layout they never gave. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an `emptyViewResId`. The two-argument one passes a sentinel `NO_EMPTY_VIEW` of 0. Android never hands out 0 as a resource id, so it reads as "no empty layout" without needing a boxed or nullable field. A small `hasEmptyView()` helper compares against that sentinel so the intent reads clearly at the branch.

In `splitUpData` the new case sits between the null check and the loop, as `else if (medias.isEmpty() && hasEmptyView())`. The null branch comes first, so a null list is still always the loading part and never reaches `isEmpty()`, which would throw. When no empty layout is configured, an empty list falls through to the loop as before. The loop emits nothing, and the result stays an empty list. A non-empty list never matches the new condition, so media rows are untouched.

In `createViewHolder` I add a `TYPE_EMPTY` case that inflates `emptyViewResId` into an `EmptyViewHolder`, with the same `inflate(id, container, false)` call the loading case uses. The comment above the switch says only two types are handled, so it has to become three. The default branch still returns null for anything else. `TYPE_EMPTY` gets the value 3, which is distinct from the existing 1 and 2. A `TYPE_EMPTY` part is only produced when an empty layout exists, so the inflate call never sees the sentinel 0 in normal use.

Documentation changes with it. The file header currently says the list is flattened into media parts or a single loading part. That becomes false, so it should mention the empty part and that the empty layout is optional. The javadoc on `splitUpData` describes the null and empty-map cases. It needs a sentence on the non-null empty list. The existing statements stay as they are: only the first map value is used, and a null or empty map gives an empty list.

Some concrete inputs help. Take a map with one category mapped to an empty list. Today, and with the two-argument constructor afterwards, the result is an empty list. With `new FspVerticalListingGenerator(spec, loadingId, emptyId)` it is one part with a null item and view type 3, and `createViewHolder(container, 3)` inflates `emptyId`. Take a map with one category mapped to null. Both before and after, the result is one part of view type 1, whichever constructor was used. Take a list of two media. Both before and after, the result is two parts of view type 2 carrying those media.

Edge cases are few. A null or empty map returns before the first value is read, so it never produces an empty part. That matches the javadoc; an absent map is not "a loaded list with no items". Calling the three-argument constructor with 0 deliberately gives the old behaviour, and its javadoc says so.

A test should pin down four things. First, the three-argument generator turns an empty list into exactly one part with a null item and `TYPE_EMPTY`. Second, the two-argument generator still returns an empty list for the same input. Third, a null list gives the loading part under both constructors. Fourth, `createViewHolder` returns an `EmptyViewHolder` for the empty type and still returns null for an unknown type.

@@ -1,7 +1,8 @@
 /*
- * Flattens one media list into one part per media item, or into a single loading part while the
- * list is still null. createViewHolder inflates the loading layout given to the constructor for
- * that part and leaves media rows to the superclass.
+ * Flattens one media list into one part per media item, into a single loading part while the
+ * list is still null, or, when an empty layout is given, into a single empty part while the list
+ * is loaded but has no items. createViewHolder inflates the loading or empty layout given to the
+ * constructor for those parts and leaves media rows to the superclass.
  */
 package com.valroto.android.fsp.presentation.generator;
 
@@ -23,17 +24,34 @@
 public class FspVerticalListingGenerator extends SimpleMediaDefinitionGenerator<Media> {
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_MEDIA = 2;
+    private static final int TYPE_EMPTY = 3;
+    // Android never hands out 0 as a resource id, so it marks "no empty layout".
+    private static final int NO_EMPTY_VIEW = 0;
 
     private int loadingViewResId;
+    private int emptyViewResId;
 
+    /**
+     * Creates a generator without an empty state: a loaded media list with no items gives no parts.
+     */
     public FspVerticalListingGenerator(ItemSpec<Media> itemSpec, int loadingViewResId) {
+        this(itemSpec, loadingViewResId, NO_EMPTY_VIEW);
+    }
+
+    /**
+     * Creates a generator that shows emptyViewResId as a single row when the media list is loaded
+     * but holds no items. Passing 0 leaves the empty state out, as the two-argument constructor does.
+     */
+    public FspVerticalListingGenerator(ItemSpec<Media> itemSpec, int loadingViewResId, int emptyViewResId) {
         super(itemSpec);
         this.loadingViewResId = loadingViewResId;
+        this.emptyViewResId = emptyViewResId;
     }
 
     /**
      * Only the first value in the map's iteration order is used, and every other entry is ignored.
-     * A null or empty map gives an empty list.
+     * A null or empty map gives an empty list. A non-null list without items gives a single empty
+     * part when an empty layout was given to the constructor, and an empty list otherwise.
      */
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> data) {
@@ -49,6 +67,11 @@
             PartDefinition loadingPart = new PartDefinition(null);
             loadingPart.setViewType(TYPE_LOADING);
             partDefinitions.add(loadingPart);
+        } else if (medias.isEmpty() && hasEmptyView()) {
+            // A loaded list with no items gets a single empty-state part, again with no item.
+            PartDefinition emptyPart = new PartDefinition(null);
+            emptyPart.setViewType(TYPE_EMPTY);
+            partDefinitions.add(emptyPart);
         } else {
             for (Media media : medias) {
                 PartDefinition mileStone = new PartDefinition(media);
@@ -63,14 +86,20 @@
     @Override
     public ListingViewHolder createViewHolder(ViewGroup container, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Only the two types emitted by splitUpData are handled, and any other type gives null.
+        // Only the three types emitted by splitUpData are handled, and any other type gives null.
         switch (viewType) {
             case TYPE_LOADING:
                 return new EmptyViewHolder(inflater.inflate(loadingViewResId, container, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(emptyViewResId, container, false));
             case TYPE_MEDIA:
                 return super.createViewHolder(container, viewType);
             default:
                 return null;
         }
     }
+
+    private boolean hasEmptyView() {
+        return emptyViewResId != NO_EMPTY_VIEW;
+    }
 }
